The six fields of a user-type modification are spelled out by hand, in declaration order, in many places. The field count 6 is hard-coded in the builder's constructor and in build. The builder carries a copy of the base class's toString. hashCode, equals and get each list all six fields again. Adding or reordering a field means editing every one of these lists in step, and one missed spot silently breaks printing, equality or lookup by name. The field order should be written down once and shared, with every output, exception and ordering left exactly as it is today.

The base class holds the six public fields, and several of its methods walk them in declaration order. toString passes two parallel literal arrays to Utils.udtToString: one of names ("EditType" through "TargetUdt") and one of values. hashCode lists the six fields to Objects.hash. equals chains six Objects.equals calls. get has a six-case switch from name to field. The builder implementation adds a seventh copy, a toString whose code is character for character the same as the base one. It also has two more places that depend on the number of fields: new BitSet(6) with set(0, 6) in its constructor, and the literal 6 passed to Utils.assertMandatoryFieldsSet in build.

None of these copies is wrong today, but they all encode the same fact, the ordered list of fields. Nothing ties them together. If a field is added to the trait, the compiler flags none of these places. A toString that forgets the new field still compiles. So does a hashCode that skips it, or a missing-field bitmap one bit too short, and each gives quietly wrong results. The builder's private copy of toString is the plainest case. The builder already extends the base class and inherits the identical method, so the copy only doubles the places to keep in step.

My plan is to state the order once in the base class and derive everything else from it. That means a static array of field names in declaration order, plus an instance method that returns the current field values as an Object[] in the same order. toString, hashCode, equals and get then use these two. The builder's toString goes away, so it inherits the base one. The builder's constructor and build use the length of the names array in place of the literal 6.

I looked at other ways to remove the duplication. One is to drive everything from the descriptor's FieldsMeta map, which is also ordered. That would tie toString and equals to descriptor initialisation order and to the FieldMeta API, and I would rather not depend on that here. Another is to fold the factory call in build onto the values array. I don't know for certain that IBuilderFactory.create is declared as varargs in a way that accepts a prebuilt array the same way, so I keep that call and the concrete constructor call as they are. modify also stays a switch. Each branch calls a typed setter with its own cast, and a generic table would lose the setters' null checks and missing-flag handling. The setters keep their literal bit indices for the same reason. Each index sits right next to its own field, and the comment on the bitmap already documents the mapping.

The names array is package-private static final rather than public. It is a mutable array, and no code outside the package has any need for it. The builder and the concrete class are in the same package and subclass the base, so they reach it without qualification. The values method is package-private for the same reason. I prefix both with double underscores, like the other internal members here, so they cannot clash with a field accessor.

Each use of the two helpers has to keep its exact behaviour. For hashCode, Objects.hash takes Object..., so passing the values array means it is used directly as the varargs array. Objects.hash(a, b, c, d, e, f) and Objects.hash(new Object[]{a, b, c, d, e, f}) both reduce to Arrays.hashCode over the same six elements in the same order. The hash values are therefore identical, which matters for any hash-based collection holding modifications across this change.

For equals, Arrays.equals on two Object arrays compares lengths and then each pair with "e1 == null ? e2 == null : e1.equals(e2)". That is the same per-element rule as Objects.equals. Two nulls are still equal, a null against a non-null is still unequal, and the order of comparison is the same. The instanceof check against IUdtModificationConcrete stays untouched, so a builder or any other class still gives false. This needs a java.util.Arrays import. Objects is still needed for hashCode.

For toString, Utils.udtToString already takes a String[] and an Object[]. Passing the shared names array and a fresh values array gives the same arguments as the two literal arrays today. For a builder with EditType and ChangeCategory set, BeforeSnippet, AfterSnippet and Message at Optional.empty, and TargetUdt unset, the current builder toString passes ["EditType", ..., "TargetUdt"] and [editType, changeCategory, Optional.empty, Optional.empty, Optional.empty, null]. The inherited base toString passes exactly the same two arrays, so the printed text does not change.

get is the one place where I trade a switch for a loop. It scans the names array for a match and returns the value at the same index, or throws the same AlfaRuntimeException with "Cannot get unknown field " plus the name. get("Message") on a concrete instance whose message is Optional.of("x") returns Optional.of("x") today, through the switch case, and the new lookup finds "Message" at index 4 and returns that same object. get("Foo") throws "Cannot get unknown field Foo" both before and after.

The edge case to watch in get is a null name. A switch on a null String throws NullPointerException. I write the comparison as __name.equals(...) rather than the other way round, so a null name still throws NullPointerException and is not turned into an AlfaRuntimeException that mentions "null". The loop allocates a small array per call. get is a reflective, name-based path, and I consider that acceptable for the gain of having one ordered list.

The comments have to follow the code. The builder's toString comment about printing the same as the base class goes away with the method. The "direct implementation for use by concrete class" marker on the base toString becomes untrue once the builder relies on it, so I reword it. The equals comment mentions Objects.equals and needs to name the element-wise comparison instead, with the same null rule. The comment in build saying the bits are checked for all 6 fields stays true, because the names array holds six entries. The new constant gets a comment saying its order must match the missing-field bits, the FieldsMeta entries and the factory arguments. That is the contract the other hand-written lists still rely on.

Subclasses in other files are not affected. UdtModification and UdtEntryModification have their own get, equals, hashCode and toString methods with their own parameter names, and they do not extend this base class as far as I can tell. Callers of the builder see the same toString text, and callers of the concrete class see the same equality, hashing and get results.

A test should build one instance with all three optional fields present and compare it against a copy in which each field differs in turn. That checks that equals still looks at all six fields and that hashCode agrees whenever equals holds. It should also compare the builder's toString with the toString of the built instance, check get for every name plus an unknown name and a null name, and confirm that build still throws for a missing TargetUdt.

@@ -27,6 +27,7 @@
 import alfa.rt.utils.DefaultTypeDescriptor;
 import alfa.rt.utils.Utils;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -113,10 +114,10 @@
             this.__builderConfig = __builderConfig;
             // Setting bits 0 to 5 and then running the three optional setters leaves bits 0, 1 and
             // 5 set, so only EditType, ChangeCategory and TargetUdt must be given before build.
-            __missingFields = new BitSet(6);
+            __missingFields = new BitSet(__FIELD_NAMES.length);
 
             // flag all fields as missing
-            __missingFields.set(0, 6);
+            __missingFields.set(0, __FIELD_NAMES.length);
 
             // all optional fields which are not explicitly set have the default value "Optional.empty()"
 
@@ -225,7 +226,7 @@
             Utils.assertMandatoryFieldsSet(
                     builderConfig(),
                     __missingFields,
-                    6,
+                    __FIELD_NAMES.length,
                     IUdtModification.IUdtModificationDescriptor.INSTANCE);
 
             IUdtModification __ret;
@@ -268,30 +269,6 @@
             __missingFields.clear(fieldIndex);
         }
 
-        @Override
-        public String toString() {
-            // Gives the same text as the base class, so a builder and the instance it builds print
-            // alike.
-            return Utils.udtToString(
-                    "alfa.rt.model.diff.IUdtModification",
-                    new String[] {
-                        "EditType",
-                        "ChangeCategory",
-                        "BeforeSnippet",
-                        "AfterSnippet",
-                        "Message",
-                        "TargetUdt"
-                    },
-                    new Object[] {
-                        _editType,
-                        _changeCategory,
-                        _beforeSnippet,
-                        _afterSnippet,
-                        _message,
-                        _targetUdt
-                    });
-        }
-
     }
 
     /**
@@ -421,6 +398,26 @@
         public Optional<Snippet> _afterSnippet;
         public Optional<String> _message;
         public UdtReference _targetUdt;
+
+        /**
+         * The field names in declaration order. This order must match the missing bits of the
+         * builder, the FieldsMeta entries and the factory arguments.
+         */
+        static final String[] __FIELD_NAMES = {
+            "EditType",
+            "ChangeCategory",
+            "BeforeSnippet",
+            "AfterSnippet",
+            "Message",
+            "TargetUdt"
+        };
+
+        /**
+         * The current field values, in the same order as the names above.
+         */
+        Object[] __fieldValues() {
+            return new Object[] { _editType, _changeCategory, _beforeSnippet, _afterSnippet, _message, _targetUdt };
+        }
 
         /**
          * The builder uses this constructor, and its fields stay null until they are set or
@@ -476,30 +473,14 @@
         public int hashCode() {
             // Hashes the same six values that equals compares, so equal concrete instances get the
             // same hash.
-            return Objects.hash(_editType, _changeCategory, _beforeSnippet, _afterSnippet, _message, _targetUdt);
-        }
-
-        // direct implementation for use by concrete class
+            return Objects.hash(__fieldValues());
+        }
+
+        // shared by the concrete class and the builder, so a builder and the instance it builds
+        // print alike
         @Override
         public String toString() {
-            return Utils.udtToString(
-                    "alfa.rt.model.diff.IUdtModification",
-                    new String[] {
-                        "EditType",
-                        "ChangeCategory",
-                        "BeforeSnippet",
-                        "AfterSnippet",
-                        "Message",
-                        "TargetUdt"
-                    },
-                    new Object[] {
-                        _editType,
-                        _changeCategory,
-                        _beforeSnippet,
-                        _afterSnippet,
-                        _message,
-                        _targetUdt
-                    });
+            return Utils.udtToString("alfa.rt.model.diff.IUdtModification", __FIELD_NAMES, __fieldValues());
         }
 
         // direct implementation for use by concrete class
@@ -509,18 +490,13 @@
                 return true;
             }
             // The argument must be an IUdtModificationConcrete, so any other class, builders
-            // included, gives false; after that, all six fields are compared with Objects.equals,
-            // which treats two nulls as equal.
+            // included, gives false; after that, all six fields are compared pairwise in order,
+            // with two nulls counting as equal.
             if (!(o instanceof IUdtModification.IUdtModificationConcrete)) {
                 return false;
             }
             IUdtModification.IUdtModificationConcrete that = (IUdtModification.IUdtModificationConcrete) o;
-            return Objects.equals(_editType, that._editType)
-                    && Objects.equals(_changeCategory, that._changeCategory)
-                    && Objects.equals(_beforeSnippet, that._beforeSnippet)
-                    && Objects.equals(_afterSnippet, that._afterSnippet)
-                    && Objects.equals(_message, that._message)
-                    && Objects.equals(_targetUdt, that._targetUdt);
+            return Arrays.equals(__fieldValues(), that.__fieldValues());
         }
 
         // direct implementation for use by concrete class
@@ -541,27 +517,13 @@
         public Object get(String __name) {
             // An unknown name throws AlfaRuntimeException with no constraint type, unlike modify,
             // as in "Cannot get unknown field Foo".
-            switch (__name) {
-                case "EditType" -> {
-                    return _editType;
+            // A null name throws NullPointerException, as a switch on it would.
+            for (int __i = 0; __i < __FIELD_NAMES.length; __i++) {
+                if (__name.equals(__FIELD_NAMES[__i])) {
+                    return __fieldValues()[__i];
                 }
-                case "ChangeCategory" -> {
-                    return _changeCategory;
-                }
-                case "BeforeSnippet" -> {
-                    return _beforeSnippet;
-                }
-                case "AfterSnippet" -> {
-                    return _afterSnippet;
-                }
-                case "Message" -> {
-                    return _message;
-                }
-                case "TargetUdt" -> {
-                    return _targetUdt;
-                }
-                default -> throw new AlfaRuntimeException("Cannot get unknown field " + __name);
-            }
+            }
+            throw new AlfaRuntimeException("Cannot get unknown field " + __name);
         }
 
         // direct implementation for use by concrete class
